The weather wrapper can only ever look up Islamabad, Pakistan, because the city name is fixed inside the search method. An app that lets the user pick a location cannot use this class at all without editing it.

Callers should be able to choose the city when they create the client and change it later. They also need a way to tell whether an id has been found for the chosen city yet. Without that, they cannot know when current, daily and hourly requests will actually ask about that city.

Creating the client without a city should keep searching Islamabad, as it does today.

Today `searchCityFromProvider` builds its query from a local string, "islamabad,Pakistan", and passes it straight to `client.searchCity`. Nothing outside the method can influence that string. The search callback stores the first match's id in `currentCityId`. `getCurrentWeather`, `getForecast` and `getNextHourForecast` each build a `WeatherRequest` from whatever `currentCityId` holds when they are called. So the whole class answers questions about one city, and the only way to get another is to change the source.

The class has exactly one input that matters, the city name, and it is hard-coded. The unit system, language and day count are also fixed in the constructor, but those are policy choices for this watch face. The city is the user's location, and a settings screen is the natural place to pick it. So the feature I want is a configurable city name. It should be given at construction or changed later, and the existing no-argument behaviour should be preserved.

I keep the name in a new field, `currentCityName`, next to `currentCityId`. The old literal becomes a public constant, `DEFAULT_CITY`, with the same value "islamabad,Pakistan". The no-argument constructor delegates to a new `WeatherClientt(String cityName)` constructor with that constant. Code that does `new WeatherClientt()` therefore searches exactly the same string as before. The rest of the constructor body stays as it is: the try block, the config values and the swallowed Throwable.

The name check sits before the try block, not inside it. Inside, an `IllegalArgumentException` for a bad name would be caught by the `catch (Throwable t)`, printed and ignored. That would leave an object that searches for nothing useful. Rejecting a null or blank name loudly at the call site is better. It is the only failure the new constructor adds, and it cannot happen through the default constructor because the constant is non-blank. The helper `checkCityName` also trims the name. A name typed in a settings field such as " London,UK " then reaches the provider as "London,UK".

For changing the city later I add `setCity`. It validates and stores the new name and also resets `currentCityId` to the empty string. The reset matters. Without it, a request made after switching to "Paris,FR" but before the new search finishes would quietly ask for the old city's weather. That is the exact mix-up this feature exists to avoid. An empty id is the same state the constructor starts in, so the request methods see nothing they have not seen before. I also add `getCity` so a settings screen can show the current choice.

`hasCityId` answers the other half of the need. The header comment already says the search callback must run before the request methods. With a fixed city a caller could get away with ignoring that. With a city that can change at any time, the caller needs a cheap way to ask whether an id for the current name exists yet. The check treats null as well as empty as "no id". `city.getId()` comes from the library and may probably be null for some providers, so I do not want this method to throw.

`searchCityFromProvider` now reads `currentCityName` into a final local, `currentCity`. The anonymous listener can then refer to it, and it records which name this particular search was for. I also add a convenience overload, `searchCityFromProvider(String cityName)`, that calls `setCity` and then searches. That is the one-line path a settings screen wants.

The search callback needs two changes to stay correct once the city can vary. The first is a stale reply. A caller may search for Islamabad, switch to Paris, and search again. If the Islamabad reply arrives last, the current code would write Islamabad's id over Paris's. The callback therefore compares the name it searched for with the current `currentCityName`. If they differ, it drops the reply. `checkCityName` never returns null, so both strings are non-null and `equals` is safe.

The second is an empty result. The old comment says an empty list makes `cities.get(0)` throw `IndexOutOfBoundsException` inside the library's callback. With a fixed, well-known city that was unlikely. With names a user types, a miss is an ordinary outcome. The callback now returns early on a null or empty list and leaves `currentCityId` as it was. After `setCity` that is the empty string, so `hasCityId` correctly reports false. I rewrite that comment, because the throw it describes no longer happens.

Two more comments become false. The field comment on `currentCityId` says it is written only by the search callback, but `setCity` now clears it too. The file header says the search stores the first matching city's id without saying which city is searched. I update both. The header now says the searched name comes from the constructor or `setCity`, with Islamabad as the default, and that `setCity` clears the id. The comment above `onWeatherError` can stay. It says errors leave `currentCityId` at its earlier value, which is still true; that value may simply be empty after a city change.

Here is an example. Under the current lines, `new WeatherClientt()` followed by `searchCityFromProvider()` searches "islamabad,Pakistan", and no other city is possible. Under the new lines the same two calls search "islamabad,Pakistan" and store its first match's id, just as before. With `new WeatherClientt(" London,UK ")` the search is for "London,UK". Now suppose an id such as "1234" is stored and the caller runs `setCity("Paris,FR")`. `currentCityId` becomes "" and `hasCityId()` returns false until the Paris search answers with a match. `setCity("  ")` or `new WeatherClientt(null)` throws `IllegalArgumentException` with "City name must not be empty".

I considered passing the city name into each request method instead. That would push the search-then-request ordering onto every caller and duplicate the lookup. It would also not fit how `currentCityId` already serves as the shared state between the search and the requests. A single stored name that the search reads is the smaller and more natural extension of what the class already does.

Tests should pin down several things. The default constructor must still search "islamabad,Pakistan". Names are trimmed, and blank or null names are rejected before the client is touched. `setCity` clears the id, so `hasCityId` goes false. A reply for a replaced name does not overwrite the id. An empty city list leaves the id unchanged instead of throwing. The callback ordering can be driven through a fake `WeatherClient` that calls the `CityEventListener` by hand, probably the simplest seam available.

The fields stay package-private as they are. `currentCityId` keeps its name and type, so anything else in the package that reads it still compiles. None of the request methods change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a weather library's WeatherClient for city lookup and current, daily and hourly requests.
  * The constructor obtains the client through WeatherContext using the settings screen's context
- * and configures metric units, English, one result and six days. searchCityFromProvider stores the
- * first matching city's id in currentCityId. Each request method builds its WeatherRequest from
+ * and configures metric units, English, one result and six days. The city to look up is given to
+ * the constructor or to setCity and defaults to Islamabad, Pakistan. searchCityFromProvider searches
+ * for that name and stores the first matching city's id in currentCityId; setCity clears the id
+ * until the next search finds one, which hasCityId reports. Each request method builds its WeatherRequest from
  * that id as it stands when called, so the search callback must have run first. Results arrive
  * through listener callbacks whose error handlers are empty, so errors produce no response.
  */
@@ -33,11 +35,29 @@
 	WeatherClient client;
 	WeatherContext weather;
 	/**
-	 * Written only by the city search callback; the request methods read it.
+	 * Written by the city search callback and cleared by setCity; the request methods read it.
 	 */
 	String currentCityId;
+	/**
+	 * The trimmed city name passed to the provider's search, for example "London,UK".
+	 */
+	String currentCityName;
+	
+	/**
+	 * City searched for when none is given.
+	 */
+	public static final String DEFAULT_CITY = "islamabad,Pakistan";
 	
 	public WeatherClientt() {
+		this(DEFAULT_CITY);
+	}
+	
+	/**
+	 * Creates a client that searches for the given city, for example "London,UK". A null or blank
+	 * name throws IllegalArgumentException before the client is set up.
+	 */
+	public WeatherClientt(String cityName) {
+		currentCityName = checkCityName(cityName);
 		
 		// Any Throwable during setup is printed and swallowed, so the object is still created and
 		// later calls use whatever client then holds.
@@ -59,16 +79,65 @@
 		}
 	}
 	
+	private static String checkCityName(String cityName) {
+		if (cityName == null || cityName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("City name must not be empty");
+		}
+		return cityName.trim();
+	}
+	
+	/**
+	 * Changes the city to search for. The stored city id is cleared because it belongs to the
+	 * previous city, so searchCityFromProvider has to find the new one before the request methods
+	 * ask about it.
+	 */
+	public void setCity(String cityName) {
+		currentCityName = checkCityName(cityName);
+		currentCityId = "";
+	}
+	
+	/**
+	 * The city name that searchCityFromProvider looks up.
+	 */
+	public String getCity() {
+		return currentCityName;
+	}
+	
+	/**
+	 * True once a search for the current city has stored an id for the request methods.
+	 */
+	public boolean hasCityId() {
+		return currentCityId != null && currentCityId.length() > 0;
+	}
+	
 	/*
-	 * Looks up the city and stores the id of the first match
+	 * Sets the city and looks it up in one step
+	 */
+	public void searchCityFromProvider(String cityName) {
+		setCity(cityName);
+		searchCityFromProvider();
+	}
+	
+	/*
+	 * Looks up the current city name and stores the id of the first match
 	 */
 	public void searchCityFromProvider() {
-		String currentCity = "islamabad,Pakistan";
+		final String currentCity = currentCityName;
 		client.searchCity(currentCity, new WeatherClient.CityEventListener() {
 
 			public void onCityListRetrieved(List<City> cities) {
-				// Takes only the first match; an empty list makes get(0) throw
-				// IndexOutOfBoundsException here, leaving currentCityId unchanged.
+				// A reply for a city that setCity has since replaced is dropped, so it cannot
+				// overwrite the id of the newer city.
+				if (!currentCity.equals(currentCityName))
+				{
+					return;
+				}
+				// Takes only the first match; no match leaves currentCityId unchanged.
+				if (cities == null || cities.isEmpty())
+				{
+					return;
+				}
 				City city = cities.get(0);
 				currentCityId = city.getId();
 
